The increase and decrease buttons next to the measure field only ever apply one step per click. To nudge a selection any real distance, the user has to click over and over, and each click is a separate transform. The buttons should behave like ordinary spinner arrows. Holding one down keeps stepping in that direction, and the steps get larger the longer it is held. Releasing the button, moving off it, or the panel going away stops the stepping. A plain short click, and activation from the keyboard, must still give exactly one step as today.

Today each of the two arrow buttons gets a single action listener in the constructor: the decrease button calls adjustValue(-1) and the increase button calls adjustValue(1). adjustValue reads the value from the editor model through getValue. It works out an axis from the current mode and the transformer header, then runs begin, apply with value * sign, and commit. A JButton fires its action only once, when the mouse is released over it, so pressing and holding does nothing extra. The only way to move by several steps is to click several times, and every click walks the whole begin/apply/commit path again.

What is wanted is press-and-hold auto-repeat with gentle acceleration. Swing already has everything needed for that. javax.swing.Timer fires on the event dispatch thread, so adjustValue can be called from it exactly as the action listener calls it now. A MouseAdapter on each button tells me when the press starts and ends. I import Timer, SwingUtilities, MouseAdapter and MouseEvent, and nothing outside the JDK and the classes this file already uses is involved.

The awkward part is keeping a short click at exactly one step. I could make the press itself do the first step and drop the action listener. But then keyboard activation of a focused button (space) would stop working, and a press that slides off the button before release would still have moved things. So I keep the action listener as the one source of the single-click step. The timer only starts ticking after an initial delay of 400 ms. If the button is released before that, no tick has happened and the click behaves as it does today. Once the timer has ticked, a flag records that the held press already stepped, and the action event that arrives on release is swallowed. Otherwise the user would get one surplus step at the end of every hold.

Both buttons need the same wiring, so I put it in one private helper. It takes the button and its sign, installs the action listener with the swallow check, and installs the mouse adapter. mousePressed with the left button on an enabled button starts the repeat. mouseReleased and mouseExited stop it. The two lines in the constructor that used to add the lambdas now call this helper with -1 and 1. The sign values and the direction they map to stay exactly as they are.

The swallow flag has to be cleared at the right moment. If I clear it in stopRepeat, I depend on the order in which the button's own UI listener and my adapter see the release event. When mine runs first, the flag would be cleared before the action arrives, and the extra step would come back. Instead mouseReleased stops the timer and schedules the reset with SwingUtilities.invokeLater. The action event is fired synchronously while the release is being dispatched, so it always sees the flag before the queued reset runs. mousePressed also clears the flag at the start of every press. That covers a drag off the button with release outside it, where no action fires and no release reaches the button as a normal click.

Ticking every 75 ms is fine for fine control but slow for long moves, so the amount per tick grows with the hold. The multiplier is one plus the tick count divided by ten, capped at five. adjustValue already multiplies the value by its argument, so passing repeatSign * multiplier moves by several steps in a single transform. That is better than calling it several times per tick, which would multiply the commits as well. I add a short comment on adjustValue saying that the argument scales the step as well as giving its direction. Callers that pass 1 and -1 get the same behaviour as before, so the test that calls adjustValue(1) and adjustValue(-1) directly is unaffected.

For concrete numbers, take a hold of one second on the increase button. At present that gives one step, when the mouse is released. With the repeat, ticks land at 400 ms and then every 75 ms, which is 400, 475 and so on up to 1000 ms. That is nine ticks, all with multiplier 1, so nine steps, and the release action is swallowed. Now take a hold of four seconds. The tick with index 10 comes at 1150 ms and is the first with multiplier 2. Index 20 at 1900 ms goes to 3, index 30 at 2650 ms to 4, and index 40 at 3400 ms reaches the cap of 5, where it stays. A quick click of 150 ms gives one step both now and after the change.

Each tick checks whether it should still be running. It stops the timer if there is no current button, if that button has been disabled, if its model is no longer pressed, or if the panel is not showing. The pressed check is a safety net in case a release event is lost, for example when a modal dialog opens in the middle of a hold. The stored button also lets the tick logic ignore a stale sign after stopRepeat has cleared things.

Stopping also has to happen when the panel goes away while a button is held. The existing hierarchy listener only reacts when the panel becomes visible, by re-syncing flagButton with linkedFlag. I split that branch so that a showing change to hidden calls stopRepeat, and the visible case stays as it is. I also override removeNotify to stop the timer before calling super. That way a panel thrown away by whatever hosts it, probably the tooltip popup, does not leave a timer firing transforms against a document that is no longer on screen.

The timer is created lazily on the first press and reused, with restart, for later presses. No Timer object is built for a panel nobody touches, and there is only ever one per panel. stopRepeat is safe to call before the timer exists. It also resets the button, sign and tick count, so the next press starts again from the slow rate.

I add a public switch, isAutoRepeat and setAutoRepeat, defaulting to on. A host that embeds the panel somewhere auto-repeat would be surprising can turn it off. Turning it off also stops any repeat that is running, and with it off the buttons are back to pure click behaviour. Nothing existing calls this, so the default keeps the new behaviour for everyone.

There are a few edge cases I accept. Dragging off the button stops the repeat, and coming back while still holding does not start it again, much like many native spinners. Each tick still goes through the two debug log lines and the container and selection checks in adjustValue, so an early return there, such as no container, simply makes the tick a no-op. Every tick is probably its own commit in the undo history, just as repeated clicks would be.

A test should pin down a few things. A short press and release, or doClick, gives exactly one adjustValue call. Driving the repeat through more than the initial delay gives the expected number of steps and no extra step on release. The multiplier sequence for tick indices 0, 9, 10 and 40 is 1, 1, 2 and 5. setAutoRepeat(false) stops any further ticks, and hiding or removing the panel stops the timer.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +19,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +56,27 @@
   private int insetSize = 1;
 
   private double scaleFactor = 1d;
+
+  private static final int REPEAT_INITIAL_DELAY = 400;
+
+  private static final int REPEAT_INTERVAL = 75;
+
+  private static final int REPEAT_TICKS_PER_LEVEL = 10;
+
+  private static final int REPEAT_MAX_MULTIPLIER = 5;
+
+  // Auto-repeat state of the increase/decrease buttons while held down
+  private Timer repeatTimer;
+
+  private JButton repeatButton;
+
+  private int repeatSign = 0;
+
+  private int repeatTicks = 0;
+
+  private boolean repeatFired = false;
+
+  private boolean autoRepeat = true;
 
   public void addSpinnerListener(SpinnerListener listener) {
     listenerList.add(SpinnerListener.class, listener);
@@ -142,7 +167,7 @@
       decreaseButton
               .setIcon(IconLoader.load(stringTable[33], stringTable[13], 16));
       decreaseButton.setMargin(new Insets(0, insetSize, 0, insetSize));
-      decreaseButton.addActionListener((e -> adjustValue(-1)));
+      installRepeat(decreaseButton, -1);
 
       modePanel = new JPanel();
       controlPanel.add(modePanel, stringTable[12]);
@@ -233,7 +258,7 @@
       createSpinner(1.00f);
 
       increaseButton = new JButton("");
-      increaseButton.addActionListener((e -> adjustValue(1)));
+      installRepeat(increaseButton, 1);
       increaseButton.setMargin(new Insets(0, insetSize, 0, insetSize));
       increaseButton.setIcon(IconLoader.load(stringTable[18],
               stringTable[39], 16));
@@ -253,8 +278,12 @@
       updateLabel();
 
       addHierarchyListener((e) -> {
-        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-          flagButton.setSelected(MeasurePanel.linkedFlag);
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          if (isShowing()) {
+            flagButton.setSelected(MeasurePanel.linkedFlag);
+          } else {
+            stopRepeat();
+          }
         }
       });
     } catch (Exception e) {
@@ -340,6 +369,7 @@
     }
   }
 
+  // The argument gives the direction and also scales the step (2 moves twice as far)
   public void adjustValue(int sign) {
     Transformer2 transformer = document.getTransformer();
 
@@ -404,6 +434,96 @@
     transformer.apply(container, axis, value * sign, selection);
 
     Transformer2.commit(container, selection.selectedItems, true);
+  }
+
+  public boolean isAutoRepeat() {
+    return autoRepeat;
+  }
+
+  public void setAutoRepeat(boolean autoRepeat) {
+    this.autoRepeat = autoRepeat;
+    if (!autoRepeat) {
+      stopRepeat();
+    }
+  }
+
+  private void installRepeat(JButton button, int sign) {
+    button.addActionListener((e -> {
+      if (repeatFired) {
+        // The held button already stepped while it was down
+        repeatFired = false;
+        return;
+      }
+      adjustValue(sign);
+    }));
+
+    button.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        repeatFired = false;
+        if (autoRepeat && SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+          startRepeat(button, sign);
+        }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        stopRepeat();
+        // Cleared after the release's action event has been dispatched
+        SwingUtilities.invokeLater(() -> repeatFired = false);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        stopRepeat();
+      }
+    });
+  }
+
+  private void startRepeat(JButton button, int sign) {
+    stopRepeat();
+    repeatButton = button;
+    repeatSign = sign;
+    repeatTicks = 0;
+
+    if (repeatTimer == null) {
+      repeatTimer = new Timer(REPEAT_INTERVAL, (e -> repeatStep()));
+      repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+      repeatTimer.setRepeats(true);
+    }
+
+    repeatTimer.restart();
+  }
+
+  private void repeatStep() {
+    JButton button = repeatButton;
+
+    if (button == null || !button.isEnabled() || !button.getModel().isPressed() || !isShowing()) {
+      stopRepeat();
+      return;
+    }
+
+    repeatFired = true;
+
+    int multiplier = Math.min(1 + repeatTicks / REPEAT_TICKS_PER_LEVEL, REPEAT_MAX_MULTIPLIER);
+    repeatTicks++;
+
+    adjustValue(repeatSign * multiplier);
+  }
+
+  private void stopRepeat() {
+    if (repeatTimer != null) {
+      repeatTimer.stop();
+    }
+    repeatButton = null;
+    repeatSign = 0;
+    repeatTicks = 0;
+  }
+
+  @Override
+  public void removeNotify() {
+    stopRepeat();
+    super.removeNotify();
   }
 
   private void fireListeners() {
